When loads on the community screens overlap, an older reply that arrives late can replace a newer one. Post content, custom url and product detail can end up showing what an earlier call asked for. A template page still loading when the list is refreshed can also move the paging cursor, so later pages come from the wrong place. Asking for the same template page twice while it loads publishes it twice.

For these four loads, only the newest request should publish its result or forward its error, and a template page already loading should not be requested again.

The four loads I care about all have the same shape. Each starts a launchOnIO block, waits for the repository, and posts whatever comes back. Nothing in loadCommunityContent, loadCustomUrl, loadProductDetail or loadTemplateList ties a reply to the call that is current when it arrives. As long as calls never overlap this works. Once two are in flight, the reply that arrives last wins, and that need not be the one asked for last.

The callers make overlap plausible. ChooseTemplateActivity calls loadTemplateList both with and without refresh = true, and it also uses loadCustomUrl and loadProductDetail. PieceDetailActivity calls loadCommunityContent from more than one place. Whether those screens block a second action while the first is running still has to be checked, but the view model should not depend on it, because it owns both the LiveData and the cursor.

Template paging suffers most, because a stale reply there damages state as well as the display. Today the cursor is reset before the block starts, but the block reads it only once it runs, and any successful reply then assigns bean.cursor. Suppose the cursor is "c1", the second page is loading, and the user refreshes. If the old reply lands before the refresh block reads the field, the cursor becomes "c2" and the refresh asks for the page after "c2" instead of the first page.

The other order is no better. The refresh reply arrives first, publishes page one and sets the cursor to "c1". Then the old reply publishes page two and sets it to "c2". If the observer has replaced its list, page two now turns up without being asked for, and the next call continues from "c2". With the new code the refresh takes over as the pending page, so the old reply fails the identity check. It touches neither template nor cursor, and the cursor stays at "c1".

There is a quieter variant with no refresh at all. Two plain calls made while the cursor is "c1" both send "c1", and both publish the same page. An observer that appends would probably show each template twice. With the new code the second call builds a TemplatePage equal to the pending one and returns before launching anything, so "c1" goes out once and one page is published.

For that to hold, the page has to be settled when loadTemplateList is called and not when the block happens to run. So I build the TemplatePage from the topic, the product and the current cursor under templateLock, and the request sends page.cursor. Reading the cursor, comparing it with the pending page and recording the new one have to be a single step. Otherwise a reply could advance the cursor between the read and the comparison, and a page that has just been delivered would be requested again.

Two different comparisons are deliberate. Dropping a duplicate uses value equality, because what matters is whether the same page is already on its way. Accepting a reply uses identity, because two refreshes in a row produce equal pages and only the second should publish. A refresh is never dropped as a duplicate: someone who refreshes wants data fetched after that moment, and handing them the reply to an earlier request would quietly break that.

Comparing topic and product as well as cursor keeps a plain call for another list from being swallowed. It takes over from the one in flight, which is sensible when both feed a single template field. It still starts from whatever cursor is stored, exactly as now. Restarting the cursor when the topic changes would be a separate decision, and callers can already ask for it with refresh.

The pending page must also be released when a request goes wrong, or one failed load would block every retry of that page. That is why the release sits in a finally: it covers an unsuccessful result and an exception from the repository alike. It clears the field only if it still holds this request's page, so an outdated request finishing late cannot release a newer one.

The other three loads have no cursor, so a counter per kind of load is enough. LatestRequest hands out a ticket when the call is made and publishes only if that ticket is still the newest. I considered cancelling the previous job, but that relies on launchOnIO returning a job, which has to be checked in the base class, and on the repository calls reacting promptly to cancellation. A ticket check depends on neither. It also lets each block go on returning its result to launchOnIO as it does today.

Publishing happens while the lock is held. With a plain check followed by a post, an old request could pass the check, pause while a newer one begins and publishes, and then post over it. Holding the lock closes that gap, since a new request cannot begin in the middle. The work under the lock is only a few postValue calls and a field assignment, never a suspending call, so a caller on the main thread does not wait on the network.

Product detail gains the most, because it chains three requests. Take loadProductDetail(7) followed by loadProductDetail(9), with product 7 slower. Today both chains run to the end and product 7's pair is posted last. With the new code product 7 stops at its next check, so its remaining discount or price request is not sent, and a late price reply is ignored. Product 9's pair is what stays. The choice of sku and coupon is unchanged, including the fallbacks to 0 and "0".

Post content also forwards its errorThrowable, and I apply the same rule to it: the failure of a request that has been replaced says nothing about what the user is waiting for. The price is that if the newest request fails while an older one succeeds, the older success is thrown away. I accept that, because the newest call still forwards its own error here, and showing an answer to an abandoned question is what I am trying to stop. If launchOnIO itself reacts to failed results, outdated ones would still reach it, so that needs checking.

Tests should use a fake repository whose replies complete in a chosen order. For each of the four loads, the older reply completes last and only the newer value is observed. For templates I want a refresh during a page load, checking both the cursor sent and the cursor stored afterwards; two identical calls reaching the repository once; and a retry going through after a failure. A single load without overlap should publish exactly what it does now, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * the result model to their LiveData only when the result reports success, and the content,
  * topic-product and report loads also forward any error throwable to errorLiveData. Template
  * paging keeps its cursor in view-model state between calls. Product detail chains three requests
- * in order and publishes only when all three succeed.
+ * in order and publishes only when all three succeed. The content, custom-url, product-detail and
+ * template loads publish, errors included, only for the newest request of their kind.
  */
 package com.cybeto.shop.community.vm
 
@@ -16,6 +17,30 @@
 import com.cybeto.common.model.product.SkuPrice
 import com.cybeto.shop.community.bean.TemplateBean
 
+/**
+ * Tells the newest request of one kind from the ones it has replaced. Requests begin on the
+ * caller's thread and end inside launchOnIO blocks, so every access is synchronized.
+ */
+private class LatestRequest {
+    private var newest = 0
+
+    @Synchronized
+    fun begin(): Int = ++newest
+
+    @Synchronized
+    fun isNewest(ticket: Int): Boolean = ticket == newest
+
+    /**
+     * Holds the lock while publishing, so no newer request can begin and publish in between.
+     */
+    @Synchronized
+    fun publishIfNewest(ticket: Int, publish: () -> Unit) {
+        if (ticket == newest) publish()
+    }
+}
+
+private data class TemplatePage(val topicId: String, val productId: String, val cursor: String)
+
 class CommunityViewModel(
     private val communityRepository: CommunityRepository
 ) : BaseKtxViewModel() {
@@ -30,9 +55,17 @@
 
     /**
      * Paging cursor for loadTemplateList: a refresh call resets it, and each successful page
-     * replaces it with that page's cursor.
+     * that is still wanted replaces it with that page's cursor.
      */
     var cursor = ""
+
+    // The template page being loaded, if any; templateLock guards it together with the cursor.
+    private var pendingTemplatePage: TemplatePage? = null
+    private val templateLock = Any()
+    private val contentRequests = LatestRequest()
+    private val customUrlRequests = LatestRequest()
+    private val productDetailRequests = LatestRequest()
+
     fun loadTopicProducts(topicId: String, page: Int, pageSize: Int) {
         launchOnIO {
             val  result = communityRepository.topicProductList(topicId,page,pageSize)
@@ -75,34 +108,44 @@
     }
 
     fun loadCommunityContent(postId: String) {
+        val ticket = contentRequests.begin()
         launchOnIO {
             val result = communityRepository.getCommunityContent(postId)
-            if (result.isSuccess) {
-                communityContent.postValue(result.model)
-            }
-            result.errorThrowable?.let { errorLiveData.postValue(it) }
-            result
-        }
-    }
-    /**
-     * On success, posts oneClickCustomUrl to customUrl; that value may be null.
+            contentRequests.publishIfNewest(ticket) {
+                if (result.isSuccess) {
+                    communityContent.postValue(result.model)
+                }
+                result.errorThrowable?.let { errorLiveData.postValue(it) }
+            }
+            result
+        }
+    }
+    /**
+     * On success, posts oneClickCustomUrl to customUrl unless a newer call has been made; that
+     * value may be null.
      */
     fun loadCustomUrl(postId: String,sourceTopicId:String,productId:String) {
+        val ticket = customUrlRequests.begin()
         launchOnIO {
             // An empty post id is sent as "0"
             val result = communityRepository.getCustomUrl(if (postId.isEmpty()) "0" else postId,sourceTopicId,productId)
-            if (result.isSuccess) {
-                customUrl.postValue(result.model.oneClickCustomUrl)
+            customUrlRequests.publishIfNewest(ticket) {
+                if (result.isSuccess) {
+                    customUrl.postValue(result.model.oneClickCustomUrl)
+                }
             }
             result
         }
     }
     val productDetail = MutableLiveData<Pair<ProductDetailBean, List<SkuPrice>>>()
     fun loadProductDetail(productId: Int, skuId: Int? = null) {
+        val ticket = productDetailRequests.begin()
         launchOnIO {
             val detailResult = communityRepository.productDetail(productId)
             // Returns at once if the detail request fails, so nothing is posted.
             if (!detailResult.isSuccess) return@launchOnIO detailResult
+            // A newer call makes the rest of this chain pointless.
+            if (!productDetailRequests.isNewest(ticket)) return@launchOnIO detailResult
             val detail = detailResult.model
             // Uses the caller's skuId, then the first sku of the loaded detail, then 0; for
             // example, a null skuId with skus whose first skuId is 12 sends 12.
@@ -111,28 +154,49 @@
             // A failed discount request ends the chain without posting productDetail, and the
             // block returns the detail result.
             if (!couponResult.isSuccess) return@launchOnIO detailResult
+            if (!productDetailRequests.isNewest(ticket)) return@launchOnIO detailResult
             // Picks the first available coupon flagged as selected and falls back to "0" when
             // there is none.
             val selectedCouponId = couponResult.model.coupons?.available?.firstOrNull { it.selected }?.id ?: "0"
             val priceResult = communityRepository.getSkuPrice(productId, selectedCouponId)
             // Publishes the detail together with the SKU price list as one pair.
-            if (priceResult.isSuccess) productDetail.postValue(detail to priceResult.model)
+            productDetailRequests.publishIfNewest(ticket) {
+                if (priceResult.isSuccess) productDetail.postValue(detail to priceResult.model)
+            }
             detailResult
         }
     }
 
     fun loadTemplateList(topicId: String, productId: String, refresh: Boolean = false) {
-        // Resets the cursor before the block starts, so the request asks for the first page.
-        if (refresh) cursor = ""
-        launchOnIO {
-            val result = communityRepository.templateList(topicId, productId, cursor)
-            if (result.isSuccess) {
-                val bean = result.model
-                template.postValue(bean)
-                // Saves the returned cursor, so the next call without refresh continues from it.
-                cursor = bean.cursor
-            }
-            result
+        // Settles the page before the block starts, so a late reply cannot change what it asks for.
+        val page = synchronized(templateLock) {
+            // Resets the cursor, so the request asks for the first page.
+            if (refresh) cursor = ""
+            val next = TemplatePage(topicId, productId, cursor)
+            // The same page is already on its way; asking again would publish it twice.
+            if (!refresh && next == pendingTemplatePage) return
+            pendingTemplatePage = next
+            next
+        }
+        launchOnIO {
+            try {
+                val result = communityRepository.templateList(topicId, productId, page.cursor)
+                synchronized(templateLock) {
+                    // Compares by identity, because two refreshes ask for equal pages.
+                    if (result.isSuccess && page === pendingTemplatePage) {
+                        val bean = result.model
+                        template.postValue(bean)
+                        // Saves the returned cursor, so the next call without refresh continues from it.
+                        cursor = bean.cursor
+                    }
+                }
+                result
+            } finally {
+                // Runs after a failure too, so the page can be requested again.
+                synchronized(templateLock) {
+                    if (page === pendingTemplatePage) pendingTemplatePage = null
+                }
+            }
         }
     }
 
